The binding hands out the stub and the refresh layout as bare fields, so every screen that wants an empty state has to inflate the stub itself, hide the list, and remember that the stub may be inflated only once. There is no way back to the list either. Let the binding switch between the two: showEmpty() returns the empty view and may be called repeatedly, showContent() brings the list back, isEmptyShown() tells which is up. Screens that call stub.inflate() directly must keep working, also when mixed with these calls. The binding may claim the stub's inflate listener, so its constructor then requires a stub.

At present this class is a plain holder. The constructor copies four references into public final fields, getRoot returns one of them, and nothing else relates the views to each other. Yet they are clearly related: the stub is a placeholder for something that takes the place of the refresh layout. SameFactoryFragment does exactly that by hand, calling binding.stub.inflate(), keeping the result in its own emptyView, and setting the refresh layout to GONE. The knowledge of how the views work together therefore lives in the screen and not next to the views.

The awkward part is the ViewStub contract. The comment at the stub lookup in bind already says that inflating a stub replaces it in the hierarchy. Once that has happened the stub has no parent, and a second inflate() throws IllegalStateException. A screen whose list becomes empty, fills, and becomes empty again has to keep the first result somewhere and check it each time. The binding keeps no trace of it, because its only stub-related state is the stub field itself.

Take a list that runs empty twice. With the present fields, the first stub.inflate() returns a view and the caller hides refreshLayout; when items arrive the caller must set the inflated view to GONE and refreshLayout to VISIBLE itself; if it then calls stub.inflate() again, it gets the exception. With the new methods, the first showEmpty() inflates, hides refreshLayout and returns the view. showContent() sets that view to GONE and refreshLayout to VISIBLE. The second showEmpty() finds emptyView already set, skips the inflation, and returns the very same view, now VISIBLE again.

The second case that matters is a mix of old and new use. Suppose a screen calls stub.inflate() directly, as SameFactoryFragment does, and later something calls showEmpty(). If the binding only remembered views it had inflated itself, emptyView would still be null and showEmpty() would run into the same exception. So I have the constructor register an OnInflateListener on the stub that stores the inflated view in emptyView. ViewStub calls that listener whoever triggers the inflation, which means a direct inflate() followed by showContent() hides the right view, and a following showEmpty() shows it again.

ViewStub.setVisibility is a tempting shortcut, since it inflates on the first VISIBLE and forwards to the inflated view afterwards. I prefer not to lean on it. It returns nothing, so a screen that needs to set a text or a click handler in the empty view would still have to find that view by some other route. Holding the view in a private field lets showEmpty() return it and gives isEmptyShown() something to ask. Making the stub field private would be cleaner still, but callers read it today, so it stays public and final.

The listener has a price. A ViewStub holds a single inflate listener, so a caller that sets its own after constructing the binding displaces this one, and one set on the stub beforehand is lost. In the first case showEmpty() still works as long as it does the inflating, because it also assigns the return value of inflate(); only a direct inflate() with a replaced listener leaves the binding unaware. I write that limit down at the registration. The constructor also dereferences the stub now, so passing null fails there at once. bind only goes on once its stub lookup has succeeded, so that path is unaffected, and I would still check whether anything calls the constructor directly.

Order inside showEmpty() deserves some care. The inflation comes first, before any visibility changes, so if the stub cannot be inflated, for example because it has no layout resource, the exception leaves the refresh layout as it was instead of leaving a blank screen. showContent() has to cope with a stub that was never inflated: it skips the empty view and just makes refreshLayout VISIBLE, without inflating anything. isEmptyShown() is false in that state, and it reads the real visibility afterwards, so it also follows a caller that hides the empty view on its own.

One existing consequence becomes easier to reach. Since showEmpty() inflates the stub, calling bind a second time on the same root afterwards fails at the stub lookup, just as it does today after a direct inflate(). I leave that behaviour alone, because nothing in the hierarchy tells bind which view came from the stub, but the comment there should name showEmpty() as one way to get into that state. The comment at the top of the file also needs a sentence on the new role.

A test should inflate the binding and pin down that isEmptyShown() starts false and that showContent() leaves the stub with its parent. It should call showEmpty(), showContent() and showEmpty() in turn, checking both visibilities after each step and that both showEmpty() calls return the same instance. A further case should call stub.inflate() directly first and then expect showEmpty() to return that view without throwing. Neither method touches loading or refreshing state on the refresh layout, so finishing a running load remains the screen's business.

@@ -3,6 +3,9 @@
  * SmartRefreshLayout and a RecyclerView. bind finds the three in that order and throws with the
  * first missing view's resource name. The no-parent inflate overload forwards to the full one with
  * a null parent and no attach.
+ *
+ * The stub holds the empty state that takes the place of the refresh layout. showEmpty and
+ * showContent switch between the two, and the stub is inflated on the first showEmpty.
  */
 package app.ui.binding;
 
@@ -28,16 +31,53 @@
 
     public final ViewStub stub;
 
+    // The view that replaced the stub, or null while the stub has not been inflated.
+    private View emptyView;
+
     public RecyclerRefreshBinding5(FrameLayout root, ViewStub stub, SmartRefreshLayout refreshLayout,
             RecyclerView recyclerView) {
         this.root = root;
         this.stub = stub;
         this.refreshLayout = refreshLayout;
         this.recyclerView = recyclerView;
+        // The stub reports its view whoever inflates it, so a caller may also use stub.inflate()
+        // directly. A stub has only one such listener: a caller that sets its own must leave the
+        // inflating to showEmpty.
+        stub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub inflatedStub, View inflated) {
+                emptyView = inflated;
+            }
+        });
     }
 
     public FrameLayout getRoot() {
         return root;
+    }
+
+    // Shows the empty state in place of the refresh layout and returns its view. Every call returns
+    // the same view.
+    public View showEmpty() {
+        // A stub can be inflated only once, so its view is kept and shown again later. Inflating
+        // comes first: if it throws, the refresh layout is still visible.
+        if (emptyView == null) {
+            emptyView = stub.inflate();
+        }
+        refreshLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        return emptyView;
+    }
+
+    // Shows the refresh layout again. A stub that has not been inflated stays that way.
+    public void showContent() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isEmptyShown() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
     }
 
     public static RecyclerRefreshBinding5 bind(View rootView) {
@@ -48,7 +88,7 @@
             id = ViewIds.stub;
             // A ViewStub can only be found while it has not been inflated, because inflating
             // replaces it in the hierarchy. Binding a root whose stub was already inflated fails
-            // at this lookup.
+            // at this lookup. That includes a root whose earlier binding has run showEmpty.
             ViewStub stub = rootView.findViewById(id);
             if (stub != null) {
                 id = ViewIds.refreshLayout;
